The print history test works with a single printer and two jobs that share one fate, so much of what it reads back would look the same if the filters did nothing. A lookup from a given time only checks which job comes first and admits that it ignores whether the older one is returned. A lookup by printer id has no other printer to leave out, and a delete has no job that should survive. Please extend the coverage so that filtering by time, filtering by printer and deleting a single job are each shown to affect the right jobs only.

The file's header sums up the present coverage: two completed jobs for one printer go in, come back grouped under that printer, get filtered by time and printer id, and are finally deleted by id and state. All of this rests on one fixture printer named Office. That is enough to show the DAO methods can be called and return something sensible, but not enough to show that the filters select anything.

The time filter is the clearest gap. The test asks for history from time 100 and asserts only that the first job in the list is the one stamped 200. The comment beside it says outright that nobody checks whether the job stamped 100 is also returned. Suppose the query ignored the time and simply sorted newest first. It would return the jobs stamped 200 and 100, position 0 would hold the right id, and the assertion would pass.

The printer filter has a similar hole. The only id ever available is printerId, and the only printer ever stored is the one carrying that id. A lookup that dropped its id argument would return exactly the same single printer. Deleting suffers from the same lack of contrast: the final assertion expects an empty job list, which a delete that wiped every job would satisfy just as well as one that honoured the ids it was given.

What is missing each time is a row that must not be touched. I therefore want a second printer, Lab, with its own random id, and jobs filed under it. The existing job helper hard-codes printerId, so I give it an overload that takes the owner and let the one-argument form delegate to it. Jobs made the old way still get printerId, the same file and the Completed state, so the comment above that helper stays true.

The second printer needs a URI too. I build it from its id as a urn, which keeps it distinct from the first printer's without introducing another address. Nothing here contacts a printer, so the value only has to survive being stored, and I expect any valid URI to do that. The type converter is probably a plain string round trip, though that is worth confirming when the tests first run.

For the time filter I store jobs stamped 100, 200 and 300 and ask with bounds 0 and 150. A bound of 0 should give all three ids, and 150 should give only those stamped 200 and 300. A query that ignores the time returns three ids for 150 and fails at once. I deliberately keep the bounds off the stamps. The present assertion at 100 is compatible with either treatment of an equal time, depending on sort order, and I do not want to settle by guesswork a rule the test has left open.

For the printer filter I store one job under each printer. Asking with printerId should return one result holding only the Office job, and asking with the other id should return one result holding only the Lab job. If the id argument were ignored, both calls would return two results and the size check would fail. I also ask with no ids and expect each job under its own printer, which catches a grouping that mixes jobs between printers.

For deletion I store two Office jobs and one Lab job and delete just the first by id, with the Completed state that all three share. The second Office job and the Lab job must remain. Because the state matches every row, only the id can protect the survivors, so a delete that selected by state alone would leave both sets empty and fail. I leave the opposite case, a matching id with a different state, out of this change: it needs a second state in the fixture, and Completed is the only one these tests build.

I compare sets of ids rather than positions in a list. The existing assertion already leans on position, and adding more of that would turn the sort order into an accidental requirement of every new case. A set would hide a job listed twice, but the first test still asserts a job count of 2, so that angle is not lost. Two small helpers, one turning jobs into ids and one gathering the ids found under a printer name, keep the expectations readable, and a third wraps the history lookup so the continuation lambda is not repeated in every assertion.

An alternative is to stretch the existing test with more printers and more steps. I prefer separate tests, because a failure then names the behaviour that broke, and every existing assertion stays exactly as it is. Only two comments need to follow: the header, which would otherwise describe just the single-printer scenario, and the remark about the job stamped 100, which should now point to where older jobs are checked. No production behaviour changes; if one of the new cases fails, that exposes a question about the DAO rather than something to soften in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room print history through its suspend DAO methods, each driven to completion with
- * runBlocking. Two completed jobs for one printer are inserted, then read back grouped under that
- * printer. They are then filtered by time and printer id, and finally deleted by id and state. A
+ * runBlocking. One test inserts two completed jobs for one printer, reads them back grouped under
+ * that printer, filters them, and deletes them by id and state. The others add more jobs or a
+ * second printer, to check that each filter and a partial delete affect the right jobs only. A
  * fresh database is created before each test and closed after it.
  */
 package app.db.history;
@@ -12,9 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 import app.print.ui.PrinterInfo;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -33,6 +37,8 @@
     HistoryDaoImpl dao;
     final UUID printerId = UUID.randomUUID();
     final PrinterInfo printer = new PrinterInfo(printerId, "Office", URI.create("ipp://127.0.0.1:631/ipp/print"), null);
+    final UUID otherPrinterId = UUID.randomUUID();
+    final PrinterInfo otherPrinter = new PrinterInfo(otherPrinterId, "Lab", URI.create("urn:uuid:" + otherPrinterId), null);
 
     @Before
     public void setUp() {
@@ -58,8 +64,30 @@
      * therefore differ only by id and by the time passed in.
      */
     PrinterJob job(long time) {
-        return new PrinterJob(UUID.randomUUID(), printerId, "report.pdf", "content://docs/report.pdf",
+        return job(printerId, time);
+    }
+
+    /** The same kind of job, filed under the given printer. */
+    PrinterJob job(UUID owner, long time) {
+        return new PrinterJob(UUID.randomUUID(), owner, "report.pdf", "content://docs/report.pdf",
                 new JobStateCode.Completed(Collections.emptyList()), time);
+    }
+
+    List<PrinterWithJobsResult> history(long since, UUID... printerIds) throws InterruptedException {
+        return run((s, c) -> dao.getPrinterWithJobs(since, printerIds, c));
+    }
+
+    static Set<UUID> idsOf(PrinterJob... jobs) {
+        return Arrays.stream(jobs).map(PrinterJob::getId).collect(Collectors.toSet());
+    }
+
+    /** Ids of the jobs listed under the named printer, as a set so that no order is implied. */
+    static Set<UUID> jobIds(List<PrinterWithJobsResult> results, String printerName) {
+        return results.stream()
+                .filter(r -> printerName.equals(r.getPrinter().getName()))
+                .flatMap(r -> r.getJobLists().stream())
+                .map(j -> j.getJobId())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -76,7 +104,7 @@
         assertEquals("Office", all.get(0).getPrinter().getName());
         assertEquals(2, all.get(0).getJobLists().size());
         // Filtering from time 100 for this printer puts the job stamped 200 first in its list. The
-        // test does not check whether the job stamped 100 is also returned.
+        // job stamped exactly 100 is left open; timeFilterLeavesOutOlderJobs covers older jobs.
         List<PrinterWithJobsResult> later = run((s, c) -> dao.getPrinterWithJobs(100, new UUID[]{printerId}, c));
         assertEquals(second.getId(), later.get(0).getJobLists().get(0).getJobId());
 
@@ -87,4 +115,50 @@
         // list is now empty.
         assertTrue(all.get(0).getJobLists().isEmpty());
     }
+
+    @Test
+    public void timeFilterLeavesOutOlderJobs() throws Exception {
+        PrinterJob oldest = job(100);
+        PrinterJob middle = job(200);
+        PrinterJob newest = job(300);
+        run((s, c) -> dao.insertPrinterWithJob(printer, oldest, c));
+        run((s, c) -> dao.insertPrinterWithJob(printer, middle, c));
+        run((s, c) -> dao.insertPrinterWithJob(printer, newest, c));
+
+        // 150 lies between two stamps, so the treatment of an equal time does not matter here.
+        assertEquals(idsOf(oldest, middle, newest), jobIds(history(0), "Office"));
+        assertEquals(idsOf(middle, newest), jobIds(history(150), "Office"));
+    }
+
+    @Test
+    public void printerFilterReturnsOnlyThatPrintersJobs() throws Exception {
+        PrinterJob office = job(100);
+        PrinterJob lab = job(otherPrinterId, 200);
+        run((s, c) -> dao.insertPrinterWithJob(printer, office, c));
+        run((s, c) -> dao.insertPrinterWithJob(otherPrinter, lab, c));
+
+        assertEquals(1, history(0, printerId).size());
+        assertEquals(idsOf(office), jobIds(history(0, printerId), "Office"));
+        assertEquals(1, history(0, otherPrinterId).size());
+        assertEquals(idsOf(lab), jobIds(history(0, otherPrinterId), "Lab"));
+        // Without a filter both printers come back, each with its own job.
+        assertEquals(idsOf(office), jobIds(history(0), "Office"));
+        assertEquals(idsOf(lab), jobIds(history(0), "Lab"));
+    }
+
+    @Test
+    public void deletingOneJobKeepsTheOthers() throws Exception {
+        PrinterJob removed = job(100);
+        PrinterJob kept = job(200);
+        PrinterJob lab = job(otherPrinterId, 100);
+        run((s, c) -> dao.insertPrinterWithJob(printer, removed, c));
+        run((s, c) -> dao.insertPrinterWithJob(printer, kept, c));
+        run((s, c) -> dao.insertPrinterWithJob(otherPrinter, lab, c));
+
+        // All three jobs are Completed, so only the id singles out the one to delete.
+        run((s, c) -> dao.deleteJobs(new UUID[]{removed.getId()},
+                new JobStateCode[]{new JobStateCode.Completed(Collections.emptyList())}, c));
+        assertEquals(idsOf(kept), jobIds(history(0), "Office"));
+        assertEquals(idsOf(lab), jobIds(history(0), "Lab"));
+    }
 }
